The boss is meant to hunt one player, but the re-targeting only fills an empty target. If the boss is chasing someone else, the hunted player is ignored until that fight ends. The lookup also goes through the server-wide player list, so the boss can lock onto its player while they are in another dimension or far past its follow range. Once it has done so, nothing lets it go.

The hunted player should win whenever they can really be chased: online, alive, in the boss's level and within its follow range. When they stop being chaseable, the boss should drop them so it can fight whoever is actually nearby.

Today `m_8024_` looks the hunted UUID up through `sl.m_7654_().m_6846_().m_11259_`. It checks that the player is non-null and `m_6084_()`, and then calls `m_6710_` only when `this.m_5448_() == null`. The target selector runs a `NearestAttackableTargetGoal` for any `Player`, and its comment admits that the hunted player only wins when no target is set. In practice, whoever walks up first becomes the target, and the hunted player is shut out for as long as that target lives. That contradicts the class doc, which promises to keep re-acquiring the hunted player.

The second weakness is in the lookup. The server's player list covers every dimension and every distance. A hunted player standing in the Nether is still non-null and alive, so an idle overworld boss points its target at an entity in another level. Nothing in this block ever clears that target again, because it only ever sets one. Distance is not checked either: a player found by this lookup is taken regardless of how far away they stand or whether the boss could ever reach them, ignoring the 48-block follow range the attributes give it.

I want one rule that decides whether the hunted player is chaseable right now. They must be online, alive, in the same level object as the boss, and within the boss's follow range. I put that rule in a small private helper that returns the player or null, so the tick reads as a decision rather than a pile of conditions. The range comes from `m_21133_(Attributes.f_22277_)` rather than a copied 48. A later change to the attribute then also moves this check, and it is compared against `m_20280_`, the squared distance, so I compare with the range squared. The level check runs first, so a distance is only ever measured between two entities in the same world.

The tick then does two things. If the helper returns a player and the current target is not that player, the boss switches to them. This replaces the "only when empty" rule, which is the priority fix. If the helper returns null but the current target's UUID equals the hunted UUID, the boss calls `m_6710_(null)`, because its target has died, left the level or run out of range. That covers a hunted target set by this very block before the player changed dimension. Clearing only when the current target is the hunted player means an unrelated fight is left alone.

I considered narrowing the `NearestAttackableTargetGoal` with a predicate so it only ever selects the hunted player. That would make the boss ignore everyone else, even players standing next to it while the hunted one is offline, which is a larger behaviour change than asked for. Keeping the nearest-player goal as the fallback and overriding it from the tick keeps both behaviours. Custom AI step probably runs after the goal selectors each tick, so a swap made by the target goal is corrected within the same tick. The comment on the target goal and the tick's javadoc describe the old "only when empty" rule, and the class doc leaves out the level and range conditions, so all three have to be reworded.

Take some concrete cases with a follow range of 48, so a squared limit of 2304. The boss is chasing a bystander 5 blocks away while the hunted player stands 20 blocks away in the same level. The old code keeps the bystander because the target is not null. The new code sees a squared distance of 400, which is within 2304, and switches to the hunted player. Now the hunted player is at 60 blocks: the squared distance is 3600, over 2304, so the new code does not pull the target. The old code would have set it whenever the target was empty. With the hunted player in another dimension and no current target, the old code targets them anyway, and the new code leaves the target empty.

Edge cases. A null `targetPlayerUUID` skips the whole block as before, so bosses without a hunted player behave exactly like plain monsters. A hunted player who dies and respawns is a fresh `ServerPlayer` with the same UUID. Comparing by UUID on the clearing path handles that, and the identity check on the switching path simply re-targets the new instance. The boss bar update above is untouched, and so are the save keys and the public setter.

A test should place a boss and its hunted player in the same level within range while the boss targets someone else, and assert that one tick moves the target to the hunted player. Then it should move the hunted player beyond the follow range and assert that the target is cleared. Finally it should put the hunted player in a different level and assert that an idle boss stays without a target.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -25,7 +26,8 @@
  *
  * Shows a purple boss bar to every player that can see it, and keeps
  * re-acquiring the hunted player as its target while that player is
- * online and alive. Combat behaviour is driven by AdaptiveBossGoal.
+ * online, alive, in the same level and within follow range. Combat
+ * behaviour is driven by AdaptiveBossGoal.
  */
 public class AdaptiveBossEntity extends Monster {
 
@@ -66,8 +68,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new AdaptiveBossGoal(this));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0f));
-        // This targets the nearest player. It is not limited to the hunted one, so the hunted
-        // player only wins when no target is set.
+        // This targets the nearest player. It is not limited to the hunted one; the server tick
+        // overrides its choice whenever the hunted player can actually be chased.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Updates the boss bar and re-targets the hunted player whenever
-     * the boss has no target.
+     * Updates the boss bar and prefers the hunted player as target while
+     * they can be chased, dropping them once they no longer can.
      */
     @Override
     public void m_8024_() {
@@ -116,13 +118,37 @@
         // The bar progress is the ratio of the two values; for example, 50 / 200 gives 0.25.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
-        // If the hunted player is online and alive, go back to chasing them
+        // The hunted player takes priority over whoever the target goal picked, but only while
+        // they can actually be chased: online, alive, in this level and within follow range.
         if (this.targetPlayerUUID != null && this.m_9236_() instanceof ServerLevel sl) {
-            ServerPlayer target = sl.m_7654_().m_6846_().m_11259_(this.targetPlayerUUID);
-            // This only fills an empty target. A target picked by other goals is kept. A null
-            // result means the hunted player is offline.
-            if (target != null && target.m_6084_() && this.m_5448_() == null)
-                this.m_6710_(target);
+            ServerPlayer hunted = this.findChasableHuntedPlayer(sl);
+            LivingEntity current = this.m_5448_();
+            if (hunted != null) {
+                if (current != hunted)
+                    this.m_6710_(hunted);
+            } else if (current != null && this.targetPlayerUUID.equals(current.m_20148_())) {
+                // The hunted player died, left this level or ran out of range. Drop them so the
+                // target goal can pick someone who is actually here.
+                this.m_6710_(null);
+            }
         }
     }
+
+    /**
+     * Returns the hunted player if they are online, alive, in the given level and within
+     * follow range of this boss, otherwise null.
+     */
+    private ServerPlayer findChasableHuntedPlayer(ServerLevel sl) {
+        ServerPlayer player = sl.m_7654_().m_6846_().m_11259_(this.targetPlayerUUID);
+        // A null result means the hunted player is offline.
+        if (player == null || !player.m_6084_())
+            return null;
+        // The player list covers every dimension, so the player may be in another level.
+        if (player.m_9236_() != sl)
+            return null;
+        double range = this.m_21133_(Attributes.f_22277_);
+        if (this.m_20280_(player) > range * range)
+            return null;
+        return player;
+    }
 }
